The footer carries leftovers from one content update into the next. If the logo is the last element, every later update opens with an empty padded row, and a footer that starts with the logo has that blank strip from the beginning. Server-time requests also keep running for views that an update has already thrown away. Each update should lay the footer out from scratch: no blank row ahead of the first element, the logo still alone in its row, nothing built when there is no content, and outdated time requests stopped without being logged as errors.

The footer is rebuilt every time the filtered content flow emits. The onEach block empties footerContainer, decides on visibility, and walks footerStyle.footerContent to place the elements again. That should make every pass independent of the one before it, but three things outlive a pass: the prevChildId field, the boxLayout variable, and any server-time request that is still in flight.

The prevChildId field is the clearest leak. It holds the key of the last element placed, and its own comment says it is never reset. The logo rule starts a new row when either the current key or prevChildId is the logo. If the logo closes one pass, the first element of the next pass is treated as though it followed a logo in the same layout, and it gets pushed into a new row.

That would be harmless if the pass had no row yet, but it always has one. For non-empty content, boxLayout is added to footerContainer before the loop looks at any element. When the logo rule then fires on the first element, a second row is created and the first stays behind empty. A row is padded on every side by footer_icons_margin, so an empty one still takes up height and shows as a blank strip.

Take the elements A then logo. The first pass puts A in the initial row and the logo in a second, which is correct. On the second emission boxLayout is the old logo row, emptied and added again; A sees prevChildId as the logo and gets a fresh row, then the logo gets another. The container now has three rows, the first of them empty. The same content gives two rows the first time and three every time after that.

The order logo then A goes wrong even on the first pass. The initial row is added, the logo immediately asks for its own, and A asks for another because it follows the logo, so there are three rows with a blank one on top. Resetting prevChildId at the start of each pass would fix the first example but not this one. The eager row is a separate cause, and both have to go.

I therefore want rows created on demand. A small private inner class, FooterRows, owns the container, the current row and the previous key. Its rowFor function returns the current row unless there is none yet or the logo rule asks for a new one, and only then does it create a row and attach it. Its clear function drops everything, so a pass cannot inherit a row or a key.

With that, A then logo gives two rows on every emission: A finds no current row and gets one, and the logo gets the second. Logo then A also gives two rows, because the logo creates the first and A the second. For A, logo, B the result stays at three rows with the logo alone in the middle, exactly what the existing rule is for. The comparison with STYLE_LOGO still ignores case.

I considered keeping the loop as it is and deleting childless rows at the end of a pass. That removes the strip but leaves the state that causes it, and it means guessing whether a row without children is really unused, since moveToNewLineIfRequired also receives the row. Asking for the row at the moment an element needs it is simpler, and that call still happens with the same row, before the element's view is added.

The class is an inner one because it needs createFlexboxLayout and the logo key from the delegate. The instance is local to initializeView, where boxLayout is declared today, so the mutable layout state leaves the delegate itself. In the loop, boxLayout becomes a plain val taken from rowFor, and the branches that add views to it need no change. The constructor keeps its shape, so the place in FooterDelegate.kt that constructs this delegate is unaffected.

Empty content deserves a closer look. At present the container is hidden but the loop still runs, so elements that pass the item filter would be built for a footer nobody sees, possibly including a server-time request. Simply moving to on-demand rows would attach those views inside a hidden container. Returning from onEach right after hiding it is cleaner, and the next non-empty emission makes the container visible and builds normally.

The server-time branch has the same kind of leftover. Each rebuild creates a view and launches a coroutine to fetch the offset, and nothing stops the previous coroutine when its view is removed. If three updates arrive while the service is slow, three requests run and two of them end by setting a time zone on a detached view. FooterRows can own these jobs as well: cancelOnClear records a job, and clear cancels all recorded jobs. A list is needed because a style may contain more than one server_time element.

Cancelling the launched job is not enough by itself. The fetch runs under Dispatchers.IO + Job(), and that fresh Job cuts the withContext block off from the coroutine waiting for it, so cancellation would not reach the request. Using plain Dispatchers.IO restores the parent link. An ordinary failure inside withContext is still rethrown to the surrounding try, so it is caught and logged as before. If getServerTimeOffset turns out to be blocking, it will run to its end, but its result is then discarded and never reaches the view.

Cancellation now becomes a routine event, and the catch block currently sends it to Logger.e wrapped in a new CancellationException. Left alone, that would log an error whenever an update overtakes a request. I rethrow when the exception is a CancellationException and the coroutine is no longer active. This also silences the log entry when uiScope itself is cancelled, which is equally normal. A cancellation raised inside the service while the coroutine is still active, such as a timeout, keeps the wrapped log, and so does any other failure. Checking only isActive would be wrong, because rethrowing a real error from a cancelled coroutine could pass it up to the scope.

Tests should emit twice for A then logo and expect two rows both times, expect two rows for logo then A, and expect three for A, logo, B. An empty emission should leave the container hidden with no children, and a following non-empty one should restore it. With a suspended fake time service, a second emission should cancel the first request, log nothing for it, and let only the new view receive the offset, while a service that throws should still produce a log entry.

@@ -3,8 +3,8 @@
  * filtered flow of the style's ordered content in uiScope. On each emission it clears the views
  * and rebuilds rows of FlexboxLayouts holding separators, labels, server-time views and image
  * buttons. The kind of view is chosen by the prefix before ":" in each element's first content
- * key. A logo element starts a fresh row before itself and after itself, tracked through
- * prevChildId, which persists across emissions.
+ * key. A logo element sits alone in its row. FooterRows creates rows as elements need them and
+ * starts over on each emission, cancelling the server-time requests of discarded views.
  */
 package com.bralevo.unified.footer.delegate
 
@@ -35,9 +35,49 @@
                                  uiScope: CoroutineScope
 ) : FooterDelegate(container, uiScope) {
 
-	// Key of the last footer element placed. It is never reset, so a logo ending one pass forces a
-	// new row at the start of the next pass.
-	private var prevChildId: String? = null
+	// The rows of the footer together with the requests that fill their views. Every emission starts
+	// over with clear(), so nothing from one pass reaches into the next.
+	private inner class FooterRows(private val footerContainer: ViewGroup) {
+		// Null until the first element of a pass asks for a row.
+		private var currentRow: FlexboxLayout? = null
+
+		// Key of the last element that asked for a row in this pass.
+		private var prevChildId: String? = null
+
+		private val pendingRequests = mutableListOf<Job>()
+
+		// Removes all rows and cancels the requests whose views go away with them.
+		fun clear() {
+			pendingRequests.forEach { it.cancel() }
+			pendingRequests.clear()
+			footerContainer.removeAllViews()
+			currentRow = null
+			prevChildId = null
+		}
+
+		// Returns the row for the element with this key, creating it when the pass has none yet or
+		// when the logo has to be kept apart. Example: for elements A, logo, B, a new row starts at
+		// the logo, and B sees prevChildId as the logo and starts another row, so the logo sits
+		// alone.
+		fun rowFor(key: String?): FlexboxLayout {
+			val startsNewRow = STYLE_LOGO.equals(prevChildId, ignoreCase = true) ||
+					STYLE_LOGO.equals(key, ignoreCase = true)
+			prevChildId = key
+			val row = currentRow
+			if (row != null && !startsNewRow) {
+				return row
+			}
+			val newRow = createFlexboxLayout()
+			footerContainer.addView(newRow)
+			currentRow = newRow
+			return newRow
+		}
+
+		// Ties a request to the current rows: the next clear() cancels it.
+		fun cancelOnClear(request: Job) {
+			pendingRequests.add(request)
+		}
+	}
 
 	// Each call returns a new full-width row that wraps children onto new lines and centres them,
 	// padded on every side by footer_icons_margin. footerStyle must be non-null here because of
@@ -76,27 +116,24 @@
 		if (middleLayer.repository.licenseeSettings.isStickyLoginPanel) {
 			footerContainer.setPadding(0, 0, 0, 0)
 		}
-		// This is a var because logo handling swaps in new rows during a pass. The next emission
-		// clears and re-adds whichever row was created last.
-		var boxLayout: FlexboxLayout = createFlexboxLayout()
+		// Shared by all emissions; each one clears it before building.
+		val rows = FooterRows(footerContainer)
 
 		val marginLeft = resources.getDimensionPixelOffset(R.dimen.footer_icons_margin)
 		// The filter flow runs upstream on IO, while onEach and all view work run in uiScope.
 		middleLayer.contentFilter.filter(footerStyle!!.footerContent.orderedContent)
 				.flowOn(Dispatchers.IO)
 				.onEach { content ->
-					footerContainer.removeAllViews()
-					boxLayout.removeAllViews()
-					if (content.isNotEmpty()) {
-						footerContainer.visibility = View.VISIBLE
-						footerContainer.addView(boxLayout)
-					} else {
-						// An empty result hides the container; later non-empty content
-						// shows it again.
+					rows.clear()
+					if (content.isEmpty()) {
+						// An empty result hides the container and builds nothing; later
+						// non-empty content shows it again.
 						footerContainer.visibility = View.GONE
+						return@onEach
 					}
+					footerContainer.visibility = View.VISIBLE
 					// The loop walks footerStyle.footerContent, not the emitted list. The emission
-					// only decides visibility and triggers the rebuild.
+					// only decides whether the footer is shown and rebuilt.
 					for ((key, footerElement) in footerStyle.footerContent.entries) {
 						// Only the first entry of each element's content map is used. An empty map
 						// makes next() throw.
@@ -112,16 +149,7 @@
 						if (filteredStyle != null) {
 							val entryKey = style.key
 							val handleId = entryKey.substring(0, entryKey.indexOf(":"))
-							// Example: for elements A, logo, B, a new row starts at the logo, and
-							// B sees prevChildId as the logo and starts another row, so the logo
-							// sits alone.
-							if (STYLE_LOGO.equals(prevChildId, ignoreCase = true) ||
-								STYLE_LOGO.equals(key, ignoreCase = true)
-							) {
-								boxLayout = createFlexboxLayout()
-								footerContainer.addView(boxLayout)
-							}
-							prevChildId = key
+							val boxLayout = rows.rowFor(key)
 							// This runs before the element's view is added to boxLayout.
 							moveToNewLineIfRequired(style.value!!, boxLayout)
 							when (handleId) {
@@ -177,17 +205,20 @@
 									)
 									boxLayout.addView(view)
 									StyleHelper.applyButtonStyle(view, style.value)
-									val ioContext = Dispatchers.IO + Job()
 									// The offset is fetched on IO, then the time zone and offset
-									// are set back in uiScope. Any failure is only logged, leaving
-									// the view with just its format.
-									uiScope.launch {
+									// are set back in uiScope. The request is cancelled together
+									// with the rows of this pass. Any failure is only logged,
+									// leaving the view with just its format.
+									val offsetRequest = uiScope.launch {
 										try {
-											val info = withContext(ioContext) { middleLayer.umsService.getServerTimeOffset() }
+											val info = withContext(Dispatchers.IO) { middleLayer.umsService.getServerTimeOffset() }
 											view.setTimeZone(info.serverTimeZone)
 											view.setTimeOffset(info.offsetFromCurrentTimezone)
 										} catch (e: Throwable) {
-											// A cancellation is wrapped in a new
+											// Cancelling this coroutine is a normal end, because
+											// its view is no longer needed.
+											if (e is CancellationException && !isActive) throw e
+											// Any other cancellation is wrapped in a new
 											// CancellationException naming the class from frame 2
 											// of the current stack.
 											Logger.e(
@@ -197,6 +228,7 @@
 											)
 										}
 									}
+									rows.cancelOnClear(offsetRequest)
 								}
 
 								"button", "button_action" -> {
